The scheduler registration starts its async cleanup timer as soon as it is created and keeps it running every five seconds for its whole life, even when nothing is registered. After cancel, the cancelled schedulers stay in the map, and get still returns them, although the timer that would drop them has stopped. The timer should run only while there is something to clean. It should stop by itself once the map is empty and start again when a scheduler is registered. cancel should leave the registration empty, so a cancelled registration holds no schedulers and no task.

Right now the constructor builds a `SchedulerMapChecking`, and that constructor immediately calls `runTaskTimerAsynchronously` with five seconds converted to ticks. That timer lives exactly as long as nobody calls `cancel` on the registration. Its only job is a `removeIf` over the map values that drops schedulers which are both cancelled and `isNeedRemove`. So a plugin whose registration sits empty still wakes an async thread every five seconds to walk an empty map. The registration is probably built once by the service and kept for the plugin's lifetime, so that idle timer is a permanent cost with no purpose.

The second problem is in `cancel`. It calls `cancel()` on every stored scheduler but never removes them. Then it stops the checking timer, which is the only thing besides `remove` that would ever have removed them. Afterwards `get(key)` still returns a cancelled scheduler, and the map keeps references to every scheduler that was still stored when `cancel` ran. These two problems are the same issue seen from two sides. How long the cleanup timer runs has nothing to do with whether there is anything to clean.

I want the timer's lifetime tied to the map's contents. The obvious alternative is to keep the eager timer and only add `schedulerMap.clear()` to `cancel`. That fixes the leftover entries but keeps the idle wakeups. Another alternative is to leave the timer running and skip the work when the map is empty. That still schedules a task forever. Starting the timer lazily and letting it stop itself covers both problems with one mechanism. A Bukkit-style runnable probably cannot be rescheduled once cancelled, so I will create a fresh `SchedulerMapChecking` each time the timer has to restart. That means the registration must keep the `Plugin`, so I add a `plugin` field. `schedulerMapChecking` stops being final and becomes nullable, with null meaning no timer is running.

Concurrency is the delicate part. The map is a `ConcurrentHashMap` because the async timer and callers on other threads touch it at the same time. Starting and stopping the timer has to be atomic with respect to the null check on `schedulerMapChecking`. I guard that field with a dedicated `checkingLock` and keep the map operations themselves outside the lock. `put` inserts first and then takes the lock to start a timer if none is running and the map is not empty. The stop path takes the lock, checks `schedulerMap.isEmpty()`, and cancels and nulls the timer only then. Suppose a timer pass sees an empty map just before a concurrent `put` inserts. The timer stops, and the `put` then finds the field null and starts a new one. If the insert lands first, the stop path sees a non-empty map and leaves the timer alone. Either order ends with a timer running exactly when entries exist. The `isEmpty` check in the start path covers the case where a concurrent `remove` empties the map between the insert and the lock, so no timer starts for an empty map.

Three places call the stop path. The first is `remove`, after taking out the entry, and its return value stays the removed scheduler as before. The second is the timer's own `run`, after the `removeIf`. The third is `cancel`. Stopping from inside `run` means the timer cancels itself. That is allowed for a repeating task, and `Scheduler.cancel` probably delegates to exactly that. Sometimes the instance calling stop is an older timer that is still finishing a pass after a new one started. The only thing it can cancel is the current timer, and only when the map is empty, which is the correct outcome anyway.

For `cancel` I drop `forEach` followed by a blanket clear. A `put` landing between those two steps would be wiped from the map without ever being cancelled. Instead I walk the key set and `remove` each key, cancelling only the scheduler that the removal actually returned. The `ConcurrentHashMap` key set is weakly consistent, so removing while iterating is safe. An entry put during the walk is either seen and cancelled, or left in place with its timer kept alive, because the closing stop call only stops when the map is empty. A side benefit is that `cancel` on a registration that never had a `put` no longer cancels a timer. Previously that timer had been scheduled in the constructor. Now nothing was ever scheduled, and cancelling an unscheduled Bukkit runnable would probably throw.

Two examples make the difference concrete. First, a registration is created and never used. Today an async task runs every five seconds and scans an empty map. Afterwards no task exists until the first `put`. Second, keys k1 and k2 hold running schedulers and `cancel` is called. Today both are cancelled, `get(k1)` still returns the cancelled scheduler, and the timer is gone, so it stays that way for good. Afterwards both are cancelled and removed, `get(k1)` returns null, and no timer is running. If k3 is put later, a new timer starts. Once that scheduler finishes with `isNeedRemove` true, the next pass removes it, sees the empty map and stops again.

One known gap stays. The comment in `run` notes that a `SchedulerImpl` cancelled before it ever ran keeps `needRemove` false. Such an entry is never removed by the timer, so the map never becomes empty and the timer keeps running while it sits there. That is no worse than today, and changing that removal condition is a separate decision, so I leave the condition and its comment alone. Overwriting a key in `put` still drops the previous scheduler without cancelling it. The map does not get smaller on overwrite, so the timer logic is unaffected.

The header comment, the constructor comment and the comment in `cancel` all describe the eager timer or the leftover entries, and they would become false. I rewrite them to describe the lazy start, the self-stop, and `cancel` emptying the map. No import changes: `Plugin` and `Nullable` are already imported. The service's construction `new HashSchedulerRegistration(plugin)` keeps working unchanged.

A test should pin down four things. No timer exists after construction. One exists after the first `put`. It is gone after `remove` of the last key and after a pass that clears the last finished scheduler. After `cancel`, `get` returns null for every previously registered key. A concurrent stress case, with `put` and `remove` racing against timer passes, should check that a non-empty map always ends with a running timer.

@@ -1,8 +1,9 @@
 /*
  * Maps UniqueKeys to registered schedulers in a ConcurrentHashMap, so the async cleanup timer and
- * callers on other threads can use it at once. Creating a registration starts that timer, which
- * every five seconds removes schedulers that are both cancelled and marked needRemove. cancel
- * stops every stored scheduler, then the timer.
+ * callers on other threads can use it at once. The cleanup timer runs only while the map holds
+ * entries: put starts it, and it stops once remove, its own pass or cancel leaves the map empty.
+ * Every five seconds it removes schedulers that are both cancelled and marked needRemove. cancel
+ * stops and removes every stored scheduler, then stops the timer.
  */
 package com.bellavel.cristalix.scheduler;
 
@@ -19,16 +20,21 @@
 class HashSchedulerRegistration implements SchedulerRegistration {
 
     private final Map<UniqueKey, RegisteredScheduler> schedulerMap;
-    private final Scheduler schedulerMapChecking;
+    private final Plugin plugin;
+    private final Object checkingLock = new Object();
+
+    // Guarded by checkingLock; null while no cleanup timer is running.
+    @Nullable
+    private Scheduler schedulerMapChecking;
 
     HashSchedulerRegistration(
             @NotNull Plugin plugin
     ) {
         this.schedulerMap = new ConcurrentHashMap<>();
+        this.plugin = plugin;
 
-        // Started in the constructor, so the timer runs for as long as the registration exists,
-        // even while the map is empty; only cancel stops it.
-        schedulerMapChecking = new SchedulerMapChecking(plugin);
+        // The cleanup timer is not started here; the first put starts it, so an unused
+        // registration holds no async task.
     }
 
     @Override
@@ -40,6 +46,7 @@
         // A key already present is overwritten, and the previous scheduler is dropped from the map
         // without being cancelled.
         schedulerMap.put(key, scheduler);
+        startChecking();
 
         return scheduler;
     }
@@ -57,19 +64,42 @@
     public RegisteredScheduler remove(
             @NotNull UniqueKey key
     ) {
-        return schedulerMap.remove(key);
+        RegisteredScheduler removed = schedulerMap.remove(key);
+        stopCheckingIfEmpty();
+
+        return removed;
     }
 
     @Override
     public void cancel() {
-        // Entries stay in the map after being cancelled, and the cleanup timer that would drop
-        // them is stopped right after.
-        schedulerMap.forEach(
-                (key, scheduler) ->
-                        scheduler.cancel()
-        );
+        // Each scheduler is removed before it is cancelled, so nothing cancelled is left behind
+        // and a scheduler put concurrently is never dropped without being cancelled.
+        for (UniqueKey key : schedulerMap.keySet()) {
+            RegisteredScheduler scheduler = schedulerMap.remove(key);
 
-        schedulerMapChecking.cancel();
+            if (scheduler != null) {
+                scheduler.cancel();
+            }
+        }
+
+        stopCheckingIfEmpty();
+    }
+
+    private void startChecking() {
+        synchronized (checkingLock) {
+            if (schedulerMapChecking == null && !schedulerMap.isEmpty()) {
+                schedulerMapChecking = new SchedulerMapChecking(plugin);
+            }
+        }
+    }
+
+    private void stopCheckingIfEmpty() {
+        synchronized (checkingLock) {
+            if (schedulerMapChecking != null && schedulerMap.isEmpty()) {
+                schedulerMapChecking.cancel();
+                schedulerMapChecking = null;
+            }
+        }
     }
 
     private class SchedulerMapChecking extends Scheduler {
@@ -91,6 +121,9 @@
                             scheduler.isCancelled() &&
                                     scheduler.isNeedRemove()
             );
+
+            // Once nothing is left to watch, the timer stops itself; the next put starts a new one.
+            stopCheckingIfEmpty();
         }
     }
 }
